Each screen constant carries a display string that `toString` returns, and for several constants it differs from the constant name. Examples are `PDFNotifyView`/"PdfNotifyView" and `BROCHURELEADLIST`/"DashboardLeadList". Today there is no way back from a display string to its constant. `valueOf` only knows constant names, so code that has logged or stored `toString()` has to keep its own mapping or loop over the values itself.

I'd like the enum to resolve a display string to its constant. It should also offer a lenient lookup that accepts either the display string or the constant name. Unknown input should fail clearly, as `valueOf` does.

The enum pairs every constant with a `displayName` set in the constructor, and `toString` returns that string. The header comment already warns that `name()` and `toString()` are not interchangeable and that `valueOf` accepts only the constant name. That warning describes the gap. Anything that travels as text uses the display string: string concatenation, logging, and probably any stored or passed-along screen identifier. None of that text can be turned back into a constant by the enum itself. Some examples show the problem. `valueOf("PdfNotifyView")` throws `IllegalArgumentException` although `PDFNotifyView` displays exactly that. `valueOf("DashboardLeadList")` throws as well, and there the words differ entirely from `BROCHURELEADLIST`.

I want two static lookups. The first is `fromDisplayName`, which takes the exact display string, case included. It returns the matching constant or throws `IllegalArgumentException`, mirroring how `valueOf` reports an unknown name. The second is `fromNameOrDisplayName`, for input whose origin is not known. It tries the display string first and then the constant name. With these, `fromDisplayName("PdfNotifyView")` gives `PDFNotifyView` and `fromDisplayName("DashboardLeadList")` gives `BROCHURELEADLIST`. `fromDisplayName("PDFNotifyView")` still throws, because that is a name and not a display string. `fromNameOrDisplayName("PDFNotifyView")` returns `PDFNotifyView` through the name check.

For the display lookup I build a read-only map from display string to constant in a static initializer. Enum constants are constructed before the class's static blocks run, so by then `values()` is complete and each `displayName` is set. A constructor cannot put itself into a static map of the enum, so the static block is the place to do this. I wrap the map with `Collections.unmodifiableMap`, which means `java.util.Collections`, `HashMap` and `Map` have to be imported. I could loop over `values()` on every call, but there are about sixty constants and a single hash lookup is simpler to reason about.

While filling the map, I check the result of `put`. If two constants ever share a display string, the reverse lookup would silently resolve to whichever came last. I would rather fail loudly when the class initialises, with an `IllegalStateException` that names both constants. The current list has no such duplicate. Close pairs such as "CalendarInteraction" and "CalendarInteractionAll" differ, and the case-only near-misses like "PdfNotifyView" against the name `PDFNotifyView` are in different spaces, so nothing existing breaks. The check guards future additions.

The lenient lookup has one ordering question: what if a string is a display string of one constant and the name of another? Today no string is both, so the order only matters in principle. I check display strings first because text in circulation mostly comes from `toString`. For the name step I compare `name()` against the input over `values()` instead of calling `valueOf` inside a try block. That keeps the single error message under my control and avoids using exceptions for control flow.

Null input needs a decision. `HashMap.get(null)` would just return null. `valueOf(null)` throws a `NullPointerException`. I treat null as "no such screen" in both new methods and throw `IllegalArgumentException` with the value in the message. Callers then catch one exception type, and the failure is still explicit.

Nothing existing changes. The constants, their display strings, the constructor and `toString` stay as they are. The existing calls that pass `ScreenType.LeadUpdateInteractionView` and `ScreenType.SharePreview` to `dispatchAction` are unaffected. The header comment now points to the two lookups. The `BROCHURELEADLIST` comment, which says that code matching on `toString` must use "DashboardLeadList", gains a note that `fromDisplayName` maps that text back.

A test should check that `fromDisplayName(t.toString())` returns `t` for every constant. That round trip proves the map is complete and free of collisions. It should also pin the specific cases: "PdfNotifyView", "DashboardLeadList" and "BrochureDetailList" resolve, while "PDFNotifyView" and null throw from `fromDisplayName`. For `fromNameOrDisplayName`, it should check that "PDFNotifyView", "PdfNotifyView", "CALENDARINTERACTIONALL" and "CalendarInteractionAll" all resolve, and that a string like "NoSuchView" throws `IllegalArgumentException`.

@@ -1,9 +1,14 @@
 /*
  * Enumerates app screens, each carrying a display string that toString returns. For most constants
  * the string equals the constant name, but some differ. So name() and toString() are not
- * interchangeable, and valueOf accepts only the constant name.
+ * interchangeable, and valueOf accepts only the constant name. To go back from a display string,
+ * use fromDisplayName; fromNameOrDisplayName accepts either form.
  */
 package com.quarevex.ime.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenType {
     ProjectListView("ProjectListView"),
@@ -33,7 +38,7 @@
     CALENDARINTERACTION("CalendarInteraction"),
     /**
      * The display string uses different words, DashboardLeadList, so code that matches on toString
-     * must use that text.
+     * must use that text. fromDisplayName("DashboardLeadList") maps it back to this constant.
      */
     BROCHURELEADLIST("DashboardLeadList"),
     /**
@@ -88,6 +93,24 @@
      */
     private final String displayName;
 
+    /**
+     * Maps each display string to its constant. Filled once when the enum class initialises and
+     * read-only afterwards.
+     */
+    private static final Map<String, ScreenType> BY_DISPLAY_NAME;
+
+    static {
+        Map<String, ScreenType> byDisplayName = new HashMap<>();
+        for (ScreenType type : values()) {
+            ScreenType previous = byDisplayName.put(type.displayName, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate display name " + type.displayName
+                        + " for " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+    }
+
     ScreenType(String displayName) {
         this.displayName = displayName;
     }
@@ -101,4 +124,38 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the constant whose display string equals the argument exactly, case included.
+     *
+     * @throws IllegalArgumentException if no constant carries that display string, or if it is null
+     */
+    public static ScreenType fromDisplayName(String displayName) {
+        ScreenType type = displayName == null ? null : BY_DISPLAY_NAME.get(displayName);
+        if (type == null) {
+            throw new IllegalArgumentException("No ScreenType with display name " + displayName);
+        }
+        return type;
+    }
+
+    /**
+     * Accepts either a display string or a constant name, trying the display string first.
+     *
+     * @throws IllegalArgumentException if the value matches neither form, or if it is null
+     */
+    public static ScreenType fromNameOrDisplayName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No ScreenType with name or display name null");
+        }
+        ScreenType type = BY_DISPLAY_NAME.get(value);
+        if (type != null) {
+            return type;
+        }
+        for (ScreenType candidate : values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No ScreenType with name or display name " + value);
+    }
+
 }
